When a search reply says the account is unusable (wrong password, account not configured, cancelled, blocked, authentication failed or under maintenance), the code shows a toast and wipes the stored account data. The retry loop still treats this as an ordinary failure and sends a second search with the now-cleared settings. That second request is pointless. It can also bring a second toast and a second wipe for the same search. Once the account has been rejected and wiped, the search should stop there. Other errors should keep their one retry as today.

callSearchFilesAPI is a do-while that keeps calling makeHttpCallForSearch until searchResult equals SUCCESS or trails reaches 2. In makeHttpCallForSearch, an ERROR reply copies the server's error text into searchResult. A chain of else-ifs then picks a reaction. Six of those branches post a toast through the main-looper handler and call Utility.deleteAlldata(context). None of them tells the loop anything. The loop only sees that searchResult is not SUCCESS, so with trails at 1 it starts a second attempt.

That second attempt begins by rereading username, password, servername and device_id_byserver from settings. After Utility.deleteAlldata those values are probably gone or reset. The request then goes out with credentials that cannot work. The likely reply is another "invalid username or password" or a similar account error. That lands in the same branch, which posts the same toast again and runs the wipe a second time on already-cleared data. The retry exists to ride out transient trouble. Here the failure is final and the retry can only repeat it.

Take a first reply whose error text is "INVALID PASSWORD". Today a toast is posted, the data is wiped, trails becomes 1, and the loop condition is true, so a second request is sent. If that one answers "invalid username or password", a second toast and a second wipe follow, trails becomes 2, and the loop ends. After the fix, the same first reply posts the toast, records the rejection, wipes, and trails becomes 1. The loop condition is now false, so there is exactly one request, one toast and one wipe. For a reply such as "INVALID SERVER ADDRESS", or any text that matches none of the branches, nothing is recorded. Those cases behave exactly as before, including the single retry.

The fix is an instance flag that is false on construction, plus a small private method that sets it and then calls Utility.deleteAlldata. Each of the six rejecting branches calls this method in place of its direct deleteAlldata call. The toasts stay inline and unchanged, and their texts and order relative to the wipe stay the same. The loop condition gains a check that the flag is still false. Setting the flag before the wipe matters: if Utility.deleteAlldata throws, the exception lands in the existing catch, and the loop still stops.

I considered other ways to do this. The loop could match searchResult against the same error texts, but that would copy six different matching rules into a second place. They mix equalsIgnoreCase, case-sensitive contains and upper-cased contains, and the two copies would drift apart. Another option is to push trails to 2 from the branches. That works for the plain loop but misuses the counter. The restart in the INVALID SERVER ADDRESS branch reads trails to decide whether to recurse, and the failure log prints it. A third option is to make makeHttpCallForSearch return a status. That would have to be threaded through its own nested call in the INVALID DEVICE ID branch and through the recursive callSearchFilesAPI, which is more churn than the problem needs. A single field that every nested path shares reaches all of them for free.

The nested paths need checking. If the INVALID SERVER ADDRESS branch restarts through callSearchFilesAPI and the nested attempt is rejected, the nested loop stops on the flag. When control returns, the outer loop sees the same flag and stops too, instead of relying on the trails arithmetic. If the INVALID DEVICE ID branch rebuilds the bucket and its extra makeHttpCallForSearch is rejected, the flag is set there, and the loop stops after that attempt returns. On a fresh instance the flag cannot already be set when a nested restart begins, because the loop would have ended first.

What callers get stays the same. getSearchResult reports isFileAlreadyExist, which an ERROR reply never writes. Callers build a fresh instance for each search, so it stays false as before, and getoHashMapEntitiy stays null. I do not reset the flag at the start of callSearchFilesAPI. searchResult and trails are not reset there either, as their field comment says. Leaving it set on a reused instance means no second request goes out with wiped settings, although the do body still runs once.

Several comments become false and need mending. The javadoc on callSearchFilesAPI describes only the two-attempt rule, so it must say that a rejected account ends the loop at once. The comment above the error chain says the loop retries while attempts remain, which now holds only for the non-account errors. The first branch's note about the toast not being waited on mentions Utility.deleteAlldata "below", and that wording should name the new call. The new field and method get short javadoc in the file's style.

A test should give the class a reply stream with status ERROR and message "INVALID PASSWORD". It should check that only one request is made, that the wipe runs once, and that getSearchResult is false. A second case with an error text that matches no branch should still show two requests. A third case should return "INVALID SERVER ADDRESS" first and an account error on the restarted attempt, and check that no request follows the rejection.

@@ -62,6 +62,11 @@
 	private boolean isFileAlreadyExist = false;
 	private HashMapEntitiy oHashMapEntitiy = null;
 	private int trails = 0;
+	/**
+	 * Set when a reply rejected the account and its stored data is wiped; the retry loop, including
+	 * one started again by a restart, makes no further attempt once it is set.
+	 */
+	private boolean accountRejected = false;
 	private Handler handler = null;
 		
 
@@ -95,7 +100,9 @@
 		
 	/**
 	 * The do-while body always runs once; from trails 0, a failure gives 1 and a second attempt,
-	 * and a second failure gives 2 and stops the loop.
+	 * and a second failure gives 2 and stops the loop. A reply that rejects the account stops the
+	 * loop at once, since the stored account data has just been wiped and another request could
+	 * only repeat the toast and the wipe.
 	 */
 	public void callSearchFilesAPI(String searchData, String devicePath) {	
 	
@@ -108,7 +115,8 @@
 				AppLogger.log(context, TAG + ": search call failed for category = " + " trails = " + trails);
 			}
 						
-		} while (!searchResult.equalsIgnoreCase("SUCCESS") && trails < 2);
+		} while (!searchResult.equalsIgnoreCase("SUCCESS") && trails < 2
+				&& !accountRejected);
 	}
 	
 	private void makeHttpCallForSearch(String searchData, String devicePath) {
@@ -149,17 +157,18 @@
 							oHashMapEntitiy.getBothChksumandActualSizeofImage(searchCriteria.toLowerCase()));
 					
 				} else if (temp.equalsIgnoreCase("ERROR")) {
-					// From here searchResult holds the server's error text, never SUCCESS, so the
-					// loop retries while attempts remain; the cases match that text exactly or by
-					// substring, some ignoring case and some not.
+					// From here searchResult holds the server's error text, never SUCCESS. The
+					// account errors below wipe the stored data and end the retry loop; the other
+					// errors leave the loop to retry while attempts remain. The cases match that
+					// text exactly or by substring, some ignoring case and some not.
 					searchResult = parser.getErrorMessage();
 					if (searchResult
 							.equalsIgnoreCase("invalid username or password")
 							|| searchResult
 									.equalsIgnoreCase("INVALID PASSWORD")) 
 					{
-						// The toast runs asynchronously on the main thread; Utility.deleteAlldata
-						// below does not wait for it.
+						// The toast runs asynchronously on the main thread; rejectAccount below
+						// does not wait for it.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -169,7 +178,7 @@
 							}
 						});
 						
-						Utility.deleteAlldata(context);
+						rejectAccount();
 					
 					} else if (searchResult.toUpperCase().contains("ACCOUNT NOT YET CONFIGURED")) {
 						handler.post(new Runnable() {
@@ -181,7 +190,7 @@
 							}
 						});
 						
-						Utility.deleteAlldata(context);
+						rejectAccount();
 					} else if (searchResult.contains("You are trying to access a cancelled account")) {
 						handler.post(new Runnable() {
 							@Override
@@ -192,7 +201,7 @@
 							}
 						});
 						
-						Utility.deleteAlldata(context);
+						rejectAccount();
 					} else if (searchResult.toUpperCase().contains("ACCOUNT IS BLOCKED")) {
 						
 						handler.post(new Runnable() {
@@ -205,7 +214,7 @@
 							}
 						});
 					
-						Utility.deleteAlldata(context);
+						rejectAccount();
 					} else if (searchResult
 							.equalsIgnoreCase("AUTHENTICATION FAILED")) {
 						handler.post(new Runnable() {
@@ -217,7 +226,7 @@
 							}
 						});
 						
-						Utility.deleteAlldata(context);
+						rejectAccount();
 					} else if (searchResult
 							.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")
 							|| searchResult
@@ -231,7 +240,7 @@
 							}
 						});
 					
-						Utility.deleteAlldata(context);
+						rejectAccount();
 					}
 					
 					else if (searchResult.toUpperCase().contains("INVALID SERVER ADDRESS")) {
@@ -396,6 +405,16 @@
 	}
 
 	/**
+	 * Records that the server rejected the account, then wipes the stored account data through
+	 * Utility.deleteAlldata. The flag is set first, so the retry loop in callSearchFilesAPI stops
+	 * even if the wipe throws, and no further request is sent with the cleared settings.
+	 */
+	private void rejectAccount() {
+		accountRejected = true;
+		Utility.deleteAlldata(context);
+	}
+
+	/**
 	 * Asks HttpUtils.getServerAddress for the account's server using the stored credentials; does
 	 * nothing when context is null.
 	 */
